In a live room, a PK and a wheat share one split screen, yet the end of either closes it without regard to which is showing. If a PK starts during a wheat and the wheat then ends, viewers drop to a single stream mid-PK; the reverse order breaks a wheat the same way. The split screen should belong to whichever started last, and the other's end should not close it. A viewer's own push must still close when it ends under a PK, with the PK picture coming back. Normal playback and room switches start fresh.

The two listeners set up for the scene drive one fragment, and that fragment has one split screen. onPKStart calls startSplitScreen with mixUrl, and onWheatStart calls the same method with pullUrlAudience. On the way out, onPKStop, onWheatStop and onWheatPrepareStop all call stopSplitScreen. Nothing records which kind of session put the current picture there, so each stop assumes that it is ending its own.

That assumption holds only while the two kinds never overlap. They arrive through separate callbacks, and nothing in either listener waits for the other. A host who moves from a wheat straight into a PK can plausibly produce a PK start followed by the wheat's stop, and then the late stop ends a picture it has nothing to do with.

Take a viewer who is not pushing. A PK starts with mixUrl "mixA", and then a wheat stop arrives with pullUrlAudience "roomA" and an empty pullUrlLeft. Today wheatNum becomes 0, pullUrl becomes "roomA" and stopSplitScreen is called, so the fragment is told to leave split screen while the PK is still running. With the change the model is filled in the same way, but the PK holds the split screen and the viewer has no push to close, so the fragment is not called and "mixA" stays.

The mirrored case fails in the same way. A PK is running, a wheat starts with pullUrlAudience "audB", and the PK stops with pullUrl "hostA". Today onPKStop builds a LivePlayModel around "hostA" and stops the split screen, cutting off the wheat. Afterwards onPKStop sees that the wheat holds the screen and returns, and the wheat's own stop closes it later.

I therefore want the view model to remember the holder: nobody, a PK, or a wheat. The last start wins, which matches what is already on screen, because each start replaces the picture today. An own push begun in onWheatPrepare counts as a wheat, since its ending arrives through the wheat callbacks as well.

The nobody state matters as much as the other two. A viewer may well enter a room in which a PK or wheat is already going, and then a stop can come without any start having been seen here. Ignoring a stop unless its own kind is known to be the holder would leave that viewer stuck. So I ignore a stop only when the other kind is known to hold the screen, and with no known holder every stop goes through as it does now.

I considered comparing urls instead, letting a stop through only if its url matches what was last started. That does not fit the data: a PK starts with mixUrl and ends with pullUrl, which are different streams by design, and a wheat stop may carry pullUrlLeft. The kind of session is the only thing that a start and its stop share reliably.

The viewer's own push needs care. If a PK starts while this viewer is pushing, the PK becomes the holder, but the end of the viewer's own wheat cannot simply be dropped, because stopSplitScreen is probably what makes the fragment shut that push down. In that case I still call it, and then call startSplitScreen with the PK's mixUrl, which is why that url has to be kept. The viewer may see a brief change of picture, which is better than a push that never ends. If the stop concerns another guest, there is nothing of this viewer's to close, and the PK is left alone.

onWheatPrepareStop follows the same rule. It clears the push flag first and stops afterwards, and that order is deliberate, so I keep it. Under a PK the stop is followed by the mixed stream; otherwise the holder is released and the stop runs as it does today. How the fragment behaves when a start follows a stop immediately still has to be checked on a device, although it is the same pair of calls that two consecutive sessions already make.

A wheat stop does not always mean that no wheat is left. When pullUrlLeft is set the present code sets wheatNum to 1, so another guest remains, and the wheat must stay the holder. The same goes when this viewer is pushing and the stop concerns somebody else, even with an empty pullUrlLeft. Only when neither applies do I release the hold. Without this, a PK stop arriving after the first of two guests leaves would still cut off the second.

The choice of pullUrl in onWheatStop keeps its present result. The condition compares user_id, already rewritten from receiver_user_id, with BaseConfig.getUserId(), and picks pullUrlLeft only for a pushing viewer and another user. I give the push state and the identity check names because the new decisions need the same answers, and reading them once, before the fragment is told to stop, keeps them consistent. The event model is still rewritten even when the fragment is not called.

The holder must not outlive its reason. onNormalStart begins ordinary playback, so it clears the holder before handing the model to the fragment. switchLiveRoom clears it too, before exitLive, because a wheat remembered from the old room would otherwise make the new room ignore a genuine PK stop. Clearing before the call is safer than after it: if the scene reports a start while it is switching, that start is not wiped out. The public methods keep their signatures, and the layout binding, which only takes this view model as a variable, is unaffected.

There is a limit I accept. If a PK takes the screen from a wheat and the PK then ends while the wheat goes on, onPKStop still moves to the single stream in its own pullUrl, exactly as now; likewise a wheat that started over a PK still ends in the stream its stop names. Bringing an earlier session back in general would mean keeping the state of every guest, and the stop event already says what to play next. The one place where I bring a picture back is where the view model itself had to interrupt the current holder.

A test with a recording fragment should pin the order of calls. PK start then another guest's wheat stop gives one start and no stop; wheat start then PK stop does the same. An own push followed by a PK and then the viewer's own wheat stop gives a stop and then a start with the PK's mixUrl. A lone PK stop and a lone wheat stop, with no start before them, must each still reach stopSplitScreen. After a room switch a PK stop must go through even if a wheat held the old room's screen.

@@ -3,7 +3,9 @@
  * intent, places a LivePlayerFragment for playback, and shows a LiveRoomPagerScene in its own
  * container. The scene reports PK and wheat events through two listeners. These callbacks switch
  * the fragment between single-stream and split-screen playback, or start and clear its own
- * split-screen push. Lifecycle calls, closing and room switching are all passed on to the scene,
+ * split-screen push. PK and wheat share that one split screen: whichever started last holds it,
+ * and the end of the other one does not close it. Lifecycle calls, closing and room switching are
+ * all passed on to the scene,
  * so the scene must be built before any of them arrive.
  */
 package cn.welbenix.live.vm;
@@ -45,6 +47,15 @@
     private String fromType;
     private String oldGroupId;
     private String pictureUrl;
+
+    // Possible holders of the split screen. SPLIT_SCREEN_NONE also covers a PK or wheat whose
+    // start was never reported here, so a stop is always let through in that state.
+    private static final int SPLIT_SCREEN_NONE = 0;
+    private static final int SPLIT_SCREEN_PK = 1;
+    private static final int SPLIT_SCREEN_WHEAT = 2;
+
+    private int splitScreenHolder = SPLIT_SCREEN_NONE;// who started the split screen last
+    private String pkMixUrl;// mixed stream of the PK that holds the split screen
 
     public LivePlayerActivityVM(ActivityLivePlayerBinding binding, LivePlayerActivity livePlayerActivity,long roomId) {
         this.binding = binding;
@@ -93,13 +104,21 @@
         liveRoomPagerScene.setOnPKListener(new LiveRoomPagerScene.OnPKListener() {
             @Override
             public void onPKStart(LiveCommentModel liveCommentModel) {
-                // A PK plays the mixed stream in split screen. Stopping it returns to a single
-                // stream built from only the comment's pullUrl.
-                mLivePlayerFragment.startSplitScreen(liveCommentModel.mixUrl);
+                // A PK plays the mixed stream in split screen. The url is kept because the PK has
+                // to be shown again if this viewer's own push is closed while it runs.
+                splitScreenHolder = SPLIT_SCREEN_PK;
+                pkMixUrl = liveCommentModel.mixUrl;
+                mLivePlayerFragment.startSplitScreen(pkMixUrl);
             }
 
             @Override
             public void onPKStop(LiveCommentModel liveCommentModel) {
+                // A wheat that started after the PK keeps the split screen.
+                if(splitScreenHolder == SPLIT_SCREEN_WHEAT){
+                    return;
+                }
+                releaseSplitScreen();
+                // Stopping returns to a single stream built from only the comment's pullUrl.
                 LivePlayModel livePlayModel = new LivePlayModel();
                 livePlayModel.pullUrl = liveCommentModel.pullUrl;
                 mLivePlayerFragment.stopSplitScreen(livePlayModel);
@@ -107,12 +126,14 @@
 
             @Override
             public void onNormalStart(LiveCommentModel liveCommentModel) {
+                releaseSplitScreen();
                 mLivePlayerFragment.normalStart(liveCommentModel);
             }
         });
         liveRoomPagerScene.setOnWheatListener(new LiveRoomPagerScene.OnWheatListener() {
             @Override
             public void onWheatStart(MessageWheatModel messageWheatModel) {
+                splitScreenHolder = SPLIT_SCREEN_WHEAT;
                 mLivePlayerFragment.startSplitScreen(messageWheatModel.pullUrlAudience);
             }
 
@@ -121,21 +142,38 @@
                 // The model is rewritten before use: user_id takes receiver_user_id, and wheatNum
                 // is 1 when pullUrlLeft is set and 0 otherwise.
                 messageWheatModel.user_id = messageWheatModel.receiver_user_id;
-                messageWheatModel.wheatNum = !TextUtils.isEmpty(messageWheatModel.pullUrlLeft) ? 1 : 0;
+                boolean hasWheatLeft = !TextUtils.isEmpty(messageWheatModel.pullUrlLeft);
+                messageWheatModel.wheatNum = hasWheatLeft ? 1 : 0;
+                boolean isPush = mLivePlayerFragment.isSplitScreenPush();
+                boolean isOwnWheat = messageWheatModel.user_id == BaseConfig.getUserId();
                 // pullUrlLeft is preferred only while this viewer is pushing in split screen and
                 // the event concerns another user. For example, pushing, another user and a set
                 // pullUrlLeft give pullUrlLeft; every other case gives pullUrlAudience.
-                if(mLivePlayerFragment.isSplitScreenPush()&&messageWheatModel.user_id!= BaseConfig.getUserId()){
-                    messageWheatModel.pullUrl=!TextUtils.isEmpty(messageWheatModel.pullUrlLeft) ?messageWheatModel.pullUrlLeft :messageWheatModel.pullUrlAudience;
+                if(isPush&&!isOwnWheat){
+                    messageWheatModel.pullUrl=hasWheatLeft ?messageWheatModel.pullUrlLeft :messageWheatModel.pullUrlAudience;
                 }else{
                     messageWheatModel.pullUrl=messageWheatModel.pullUrlAudience;
                 }
+                // A PK that started after the wheat keeps the split screen. Only this viewer's own
+                // push still has to be closed then.
+                if(splitScreenHolder == SPLIT_SCREEN_PK){
+                    if(isPush&&isOwnWheat){
+                        stopOwnPushDuringPK(messageWheatModel);
+                    }
+                    return;
+                }
+                // The wheat goes on holding the split screen while another guest is left or this
+                // viewer is still pushing.
+                if(!hasWheatLeft&&(!isPush||isOwnWheat)){
+                    releaseSplitScreen();
+                }
                 mLivePlayerFragment.stopSplitScreen(messageWheatModel);
             }
 
             @Override
             public void onWheatPrepare(MessageWheatModel messageWheatModel) {
                 // Preparing starts this device's own split-screen push with the event model.
+                splitScreenHolder = SPLIT_SCREEN_WHEAT;
                 mLivePlayerFragment.startSplitScreenPush(messageWheatModel);
             }
 
@@ -143,6 +181,11 @@
             public void onWheatPrepareStop(MessageWheatModel messageWheatModel) {
                 messageWheatModel.pullUrl=messageWheatModel.pullUrlAudience;
                 mLivePlayerFragment.setSplitScreenPushFinish();//先清除
+                if(splitScreenHolder == SPLIT_SCREEN_PK){
+                    stopOwnPushDuringPK(messageWheatModel);
+                    return;
+                }
+                releaseSplitScreen();
                 mLivePlayerFragment.stopSplitScreen(messageWheatModel);//后停止
 
             }
@@ -168,7 +211,26 @@
      */
     public void switchLiveRoom(long roomId, String pictureUrl) {
         liveRoomPagerScene.setActorPhoto(pictureUrl);
+        // A PK or wheat of the old room must not hold the split screen of the new one.
+        releaseSplitScreen();
         liveRoomPagerScene.exitLive(true, false,roomId);
+    }
+
+    /**
+     * Forgets who holds the split screen. The fragment itself is not touched.
+     */
+    private void releaseSplitScreen() {
+        splitScreenHolder = SPLIT_SCREEN_NONE;
+        pkMixUrl = null;
+    }
+
+    /**
+     * Closes this viewer's own push while a PK holds the split screen, then gives the PK its
+     * mixed stream back.
+     */
+    private void stopOwnPushDuringPK(MessageWheatModel messageWheatModel) {
+        mLivePlayerFragment.stopSplitScreen(messageWheatModel);
+        mLivePlayerFragment.startSplitScreen(pkMixUrl);
     }
 
     /**
